When the last selected status is deselected, the list stays in selection mode. A tap shows zero selected and resets the activity's toolbar, but the adapter still treats every later tap as a toggle, and the view model still reports an active selection. A long press on the only selected item is worse: it leaves a "0" count and the select-all icon on screen. Deselecting the final item should end selection mode in both cases, reset the toolbar, and clear the view model's selection state, whichever way the item was deselected.

Two paths toggle an item. onStatusClicked only toggles while adapter.selectionMode is true. After the toggle, if a MainActivityB is available, it updates the count text. If the count is now zero it calls resetFragmentViews, and otherwise it picks the filled or empty select-all icon. onItemAction first enters selection mode if needed: it sets the view model's selectionState to TRUE and then calls setSelectionMode(true). It then toggles the item, writes the count, calls updateSelectAllIcon(true) and picks an icon. It never checks for zero.

Neither path ever leaves selection mode. Take three non-ad items with one selected, and tap that one. The count becomes 0, the text becomes "0" and resetFragmentViews runs. But selectionMode stays true and selectionState stays TRUE, so the next plain tap selects an item again.

Now take the same state and long-press the selected item instead. selectionMode is already true, so the view model is not touched. The toggle drops the count to 0 and the text becomes "0". updateSelectAllIcon(true) runs, and since 0 is not 3, the empty select-all icon is shown. The toolbar is left in selection mode with nothing selected.

I want one rule for both paths. When a toggle leaves nothing selected, the adapter leaves selection mode and selectionState becomes FALSE. This is the reverse of what onItemAction does when it enters selection mode. I will put it in a small private helper, exitSelectionModeIfEmpty. It reads the fragment's adapter and does nothing if the adapter is null, already out of selection mode, or still has items selected. Otherwise it calls setSelectionMode(false), sets selectionState to Boolean.FALSE and returns true.

The helper runs outside the MainActivityB block in both paths. The class doc promises that a non-MainActivityB context only skips UI steps, and leaving selection mode is adapter and view-model state, not UI. In onStatusClicked it goes at the end of the selection-mode branch, after the UI update, so the existing zero branch still resets the views first. In onItemAction it goes after the UI block and before hasInitialized is recomputed.

onItemAction also needs the same zero check that onStatusClicked already has. I will read the selected count before touching the icon. If it is non-null and zero, resetFragmentViews is called. Otherwise updateSelectAllIcon(true) runs, followed by the same filled or empty choice as today. A null adapter gives a null count, so it falls into the else branch and behaves exactly as it does now. I am only moving updateSelectAllIcon(true) below a read of the count, which does not depend on it.

Setting selection mode to false on the adapter probably also fires onSelectionChanged(false) through the listener. That would call resetFragmentViews a second time, which is probably harmless since it is a reset. I would rather not rely on that callback and skip the explicit reset, because the adapter's notification behaviour still has to be checked. The hasInitialized rule is untouched. After leaving selection mode the selected count is 0, so for a non-empty list it still compares 0 with the non-ad size and comes out false. The class doc needs one more sentence describing the new behaviour.

With the change, the tap example ends with views reset, selectionMode false and selectionState FALSE, so a later tap no longer toggles anything. The long-press example ends the same way, with the toolbar reset instead of an empty icon. Deselecting one of two selected items does not meet the zero condition, so everything behaves as before. Tests should cover these cases. A tap and a long press on the sole selected item should both end with selectionMode false and selectionState FALSE. A long press that leaves one item selected should keep selection mode and show the empty icon for one of three. A context that is not a MainActivityB should still leave selection mode.

@@ -2,7 +2,9 @@
  * Handles taps, long presses and selection changes for items of a LiveStatusFragment's
  * StatusListAdapter. A tap toggles an item only while the adapter is in selection mode. A long
  * press enables selection mode and marks the view model's selectionState true before toggling.
- * After a toggle the activity's selection count and select-all icon are refreshed, and each item
+ * After a toggle the activity's selection count and select-all icon are refreshed. When a toggle
+ * leaves nothing selected, the activity's views are reset, the adapter leaves selection mode and
+ * selectionState is set false, the last two even when the context is not a MainActivityB. Each item
  * handler ends by setting hasInitialized to whether the selected count equals the number of non-ad
  * items. A context that is not a MainActivityB makes the UI steps skip rather than throw.
  */
@@ -64,6 +66,7 @@
                     }
                 }
             }
+            exitSelectionModeIfEmpty();
         }
         // This runs on every tap, in selection mode or not. For example, 3 selected of 3 non-ad
         // items sets it true, 2 of 3 sets it false, and no adapter (null against null) sets it
@@ -124,17 +127,25 @@
         if (mainActivityB != null) {
             StatusListAdapter adapter4 = liveStatusFragment2.adapter;
             mainActivityB.setFirstSelectionText(String.valueOf(adapter4 != null ? Integer.valueOf(adapter4.getSelectedItems().size()) : null));
-            mainActivityB.updateSelectAllIcon(true);
             StatusListAdapter adapter5 = liveStatusFragment2.adapter;
             Integer valueOf = adapter5 != null ? Integer.valueOf(adapter5.getSelectedItems().size()) : null;
-            StatusListAdapter adapter6 = liveStatusFragment2.adapter;
-            ArrayList<WhatsappStatusModel> dataWithoutAd = adapter6 != null ? adapter6.getDataWithoutAd() : null;
-            if (Intrinsics.areEqual(valueOf, dataWithoutAd != null ? Integer.valueOf(dataWithoutAd.size()) : null)) {
-                mainActivityB.getBinding().toolbar.ivAction1.setImageDrawable(ContextCompat.getDrawable(mainActivityB, R.drawable.ic_select_all_filled_icon));
+            // A long press on the only selected item deselects it. As with a tap, zero selected
+            // resets the activity's views instead of showing the select-all icon. A null adapter
+            // gives a null count and keeps the icon update.
+            if (valueOf != null && valueOf.intValue() == 0) {
+                mainActivityB.resetFragmentViews();
             } else {
-                mainActivityB.getBinding().toolbar.ivAction1.setImageDrawable(ContextCompat.getDrawable(mainActivityB, R.drawable.ic_select_all_empty_icon));
+                mainActivityB.updateSelectAllIcon(true);
+                StatusListAdapter adapter6 = liveStatusFragment2.adapter;
+                ArrayList<WhatsappStatusModel> dataWithoutAd = adapter6 != null ? adapter6.getDataWithoutAd() : null;
+                if (Intrinsics.areEqual(valueOf, dataWithoutAd != null ? Integer.valueOf(dataWithoutAd.size()) : null)) {
+                    mainActivityB.getBinding().toolbar.ivAction1.setImageDrawable(ContextCompat.getDrawable(mainActivityB, R.drawable.ic_select_all_filled_icon));
+                } else {
+                    mainActivityB.getBinding().toolbar.ivAction1.setImageDrawable(ContextCompat.getDrawable(mainActivityB, R.drawable.ic_select_all_empty_icon));
+                }
             }
         }
+        exitSelectionModeIfEmpty();
         // This is recomputed after the UI update, with the same rule and null case as in
         // onStatusClicked.
         LiveStatusFragment liveStatusFragment3 = this.fragment;
@@ -150,4 +161,17 @@
         }
         liveStatusFragment3.hasInitialized = Intrinsics.areEqual(valueOf2, dataSize);
     }
+
+    // Leaves selection mode once a toggle has left nothing selected, undoing what onItemAction does
+    // on entry: the adapter leaves selection mode and the view model's selectionState becomes
+    // false. Returns whether selection mode was left.
+    private boolean exitSelectionModeIfEmpty() {
+        StatusListAdapter adapter = this.fragment.adapter;
+        if (adapter == null || !adapter.selectionMode || adapter.getSelectedItems().size() != 0) {
+            return false;
+        }
+        adapter.setSelectionMode(false);
+        this.fragment.getViewModel().selectionState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
